The scan screen loses track of its preview surface in three cases. If the surface is recreated while the screen is paused, the camera opens behind whatever covers it. If the surface first appears during a pause, the screen never learns of it, and scanning does not start after resuming. If the surface goes away while the screen is resumed, the handler and camera keep running on it, and the next surface gets no clean start. The camera should be held only while the screen is resumed and has a surface, and scanning should start whenever both become true.

The camera needs two things at once: a resumed screen and a live preview surface. The present code records only the second, in hasSurface, and stands in for the first by adding and removing the SurfaceHolder callback. That substitute holds for the simplest order of events, where the screen resumes, the surface arrives, the screen pauses and the surface goes. It breaks when the surface changes while the screen is paused, or when it disappears while the screen is still resumed.

The first failure comes from the condition in onPause. It removes the callback only when hasSurface is false, so a screen that already had its surface stays registered. Take a resumed screen with hasSurface true. It pauses, and the handler and camera are shut down. The surface is then destroyed, which sets hasSurface to false, and created again before the next onResume, for instance because a translucent screen still sits on top. surfaceCreated sees false, sets true and calls initCamera. The camera is now open on a paused screen. The next onResume makes a new CameraManager and finds hasSurface true, so it calls initCamera again while the earlier manager has not been closed since that reopening. That second open probably fails, because the device is already taken.

The second failure is the mirror image. Suppose the screen pauses before any surface has arrived, so hasSurface is false and the callback is removed. If the surface is created during that pause, nobody tells this class. On resume hasSurface is still false, so onResume takes the else branch and adds the callback. Android does not replay surfaceCreated for a surface that already exists, so initCamera is not called and the screen shows no preview. The removal meant to prevent a late camera opening is exactly what loses the event.

The third failure is in surfaceDestroyed, which only clears the flag. If the surface goes while the screen is resumed, the handler is still set and the camera still open, with a preview directed at a surface that Android no longer allows to be used after the callback returns. When a new surface comes, surfaceCreated calls initCamera on a manager that was never closed, alongside a handler from the old surface. As far as I know initCamera builds a handler only when none exists, so the new surface would probably not get its preview started.

All three come from one missing piece of state, so I add a private resumed flag beside hasSurface. onResume sets it and onPause clears it before anything else. surfaceCreated always records the surface but calls initCamera only when resumed is true. With the callback left registered, hasSurface now follows the surface during a pause as well, and the existing test in onResume becomes reliable.

I considered simply always removing the callback in onPause. That cures the first failure but makes the second worse, because then a surface destroyed during a pause would go unnoticed too and hasSurface could stay true with nothing behind it. Asking the holder in onResume whether its surface is valid would help there, but it would leave two sources of truth and do nothing for surfaceDestroyed on a resumed screen. Keeping the callback and gating the camera on both flags covers every order. Adding the callback again on a later resume without a surface is harmless, since SurfaceView ignores one it already holds.

For the third case, surfaceDestroyed has to perform the same shutdown as onPause, in the same order: quitSynchronously first, so decoding ends before the camera it reads from is released, then closeDriver. I move those lines into a shared private method, closeCamera, so that the order is kept in one place. After closing, surfaceDestroyed puts a fresh CameraManager in the field, because onResume also starts from a new manager, and I would rather not rely on a closed one being reusable.

surfaceDestroyed does this only while resumed is true. In the ordinary exit onPause has already cleared the flag and closed everything, so the later surfaceDestroyed only updates hasSurface and does not close the same manager twice. One visible effect is that getHandler returns null between losing a surface and getting the next one on a resumed screen, just as it does after onPause today. The beep player still belongs to the pause alone.

Replaying the first example, pause sets resumed to false, destroy sets hasSurface to false, and create sets it to true without touching the camera; onResume then opens it once. In the second, the kept callback turns hasSurface true during the pause, so onResume goes straight to initCamera. On a resumed screen, destroy leaves handler null with a new manager waiting, and the next create opens the camera and starts scanning.

A test should drive those three orders and check that no camera is opened while paused, and that exactly one is opened once both conditions hold. It should also pin that a pause followed by surfaceDestroyed closes the driver once. BindBoxTest looks up the cameraManager field by name, so that field keeps its name and type. DeviceScan calls through to super in both onResume and onPause, so the new flag is kept correct there without any change to it.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scan screen. onResume makes a CameraManager and, once the preview surface exists,
  * opens the camera and starts a CaptureActivityHandler, which drives frame capture and decoding.
- * onPause stops the handler, then closes the camera and releases the beep player. hasSurface is
- * shared by the lifecycle methods and the SurfaceHolder callbacks, so the camera is opened either
- * in onResume or in surfaceCreated, never both for the same surface. The handler reports a decoded
+ * onPause stops the handler, then closes the camera and releases the beep player; losing the
+ * surface on a resumed screen stops the handler and the camera too. resumed and hasSurface are
+ * shared by the lifecycle methods and the SurfaceHolder callbacks: the camera is held only while
+ * both are true, and whichever turns true last opens it. The handler reports a decoded
  * code through handleDecode, which shows the result, beeps, vibrates and passes the text to
  * onScanResult. decodeBitmap is a separate static path for still pictures.
  */
@@ -49,6 +50,11 @@
 	 * opened at once or must wait for the callback.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True from onResume until onPause. The surface can come and go while another screen covers
+	 * this one, so surfaceCreated opens the camera only while this is set.
+	 */
+	private boolean resumed = false;
 	private MediaPlayer mediaPlayer = null;
 
 	/** The text of a decoded code. */
@@ -66,27 +72,18 @@
 		if (hasSurface) {
 			initCamera(holder);
 		} else {
+			// The callback stays registered while paused, so hasSurface is right on the next resume.
 			holder.addCallback(this);
 		}
+		resumed = true;
 		initBeep();
 	}
 
 	@Override
 	protected void onPause() {
-		// The handler stops first, so the decode thread and its pending messages end before the
-		// camera they read from is released.
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		if (cameraManager != null) {
-			cameraManager.closeDriver();
-		}
-		// While no surface has arrived, the callback added in onResume is removed, so a late
-		// surfaceCreated cannot open the camera on a paused screen.
-		if (!hasSurface) {
-			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
-		}
+		// Cleared first, so a late surfaceCreated cannot open the camera on a paused screen.
+		resumed = false;
+		closeCamera();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -123,7 +120,10 @@
 		// The flag keeps a repeated surfaceCreated from opening the camera a second time.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// On a paused screen the surface is only noted; the next onResume opens the camera.
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -134,6 +134,25 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The surface must not be used once this returns, so a resumed screen ends its preview
+		// here; after onPause that is already done. A new manager waits for the next surface.
+		if (resumed) {
+			closeCamera();
+			cameraManager = new CameraManager();
+		}
+	}
+
+	/** Ends scanning and releases the camera; the beep player is left alone. */
+	private void closeCamera() {
+		// The handler stops first, so the decode thread and its pending messages end before the
+		// camera they read from is released.
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		if (cameraManager != null) {
+			cameraManager.closeDriver();
+		}
 	}
 
 	public Handler getHandler() {
